The requisition history search box can show one thing while the lists show another. If a user searches for a number and then deletes it with the keyboard, the box is empty and the clear button disappears, but both tabs stay narrowed to the old number until another search is submitted. The soft keyboard also stays open after a search or clear, covering the results. Emptying the box by any means should bring back the full lists, and submitting or clearing a search should close the keyboard.

At present the search box on this screen has three ways of changing state. The keyboard's search action reads the box text into mKeyword and calls updateSearch on mFragment and mPreFragment. The clear button sets the text to "", sets mKeyword to "" and calls updateSearch on both. afterTextChanged only toggles the clear button's visibility from whether the box is empty. Only the first two reload anything.

That leaves a gap. Suppose the user types 123 and presses search. Both lists reload with "123". If they then press backspace three times, afterTextChanged runs on each edit and hides the clear button once the box is empty, but mKeyword is still "123" and nothing calls updateSearch. The box is empty, the clear button (the obvious control that would reset the search) is gone, and both tabs keep showing only requisition 123. To get the full list back the user has to press search on an empty box, which is not obvious. The cause is that clearing the box by hand and clearing it with the button take different paths, and only one of them reloads.

I want emptying the box to drop the applied keyword however it happens. The natural place is afterTextChanged, since it already sees every change to the text. When the box becomes empty and mKeyword is not empty, it reloads both lists with "". The mKeyword check matters because afterTextChanged also fires when the user deletes digits they typed but never searched for. In that case the lists are already unfiltered and a reload would just discard the current page for nothing.

I considered letting each keystroke run a search, but typing alone deliberately does not query today, and a numeric requisition number is useless when only partly typed. So live search is out. Only the transition to empty triggers anything.

Once afterTextChanged handles the empty case, the clear button no longer needs its own reload. If it kept calling updateSearch after mEditText.setText(""), the synchronous afterTextChanged callback would already have reloaded both lists, and each tab would load page one twice. The button therefore only empties the box and lets afterTextChanged decide. There is one visible difference. If the box held digits that were never submitted and no keyword was applied, pressing clear used to reload both lists with "" and now leaves them alone. They already show the unfiltered data, so this only saves a pointless request.

Three places then set the keyword and reload both tabs: the search action, and afterTextChanged on behalf of both manual deletion and the clear button. I will pull that into one private helper that assigns mKeyword and calls updateSearch on mFragment and then mPreFragment, in the same order the search action uses today. The two tabs then cannot drift apart on what they search for. The comment on mKeyword should say it is the keyword the lists were last reloaded with, which can differ from the box text while the user is editing.

The second half concerns the keyboard. After pressing search, the numeric soft keyboard stays up over the lists the user wants to read, and pressing clear leaves it as it was. I will add a small helper that asks InputMethodManager, obtained from mContext through Context.INPUT_METHOD_SERVICE, to hide the soft input for mEditText's window token. Both the search action and the clear button call it. The automatic reload in afterTextChanged does not, because the user may still be typing a new number after backspacing and closing the keyboard there would interrupt them. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so the helper checks before using it.

On edge cases: pressing search on an empty box still reloads both lists with "", as it does now, because the search action applies whatever the box holds without comparing it to mKeyword. Deliberately resubmitting the same number still refreshes. Before any search, mKeyword is null, and TextUtils.isEmpty treats null as empty, so clearing unsubmitted digits at start-up triggers nothing. The text watcher is registered at the end of initialize, after mSearchButton is assigned. The fragments come from getFragments, which the existing comment says runs before any search callback, so the reload from afterTextChanged uses them under the same assumption the search action already relies on.

Walking through examples under the new lines: typing 123 and pressing search reloads both tabs with "123" and hides the keyboard. Backspacing to empty then hides the clear button and, because mKeyword is "123", reloads both with "" and sets mKeyword to "". Under the present lines the same steps end with the lists still filtered by 123. A second case: after searching 123, the user edits the box to 45 without submitting and presses clear. Today that reloads with "". With the new lines, setText("") fires afterTextChanged, which sees mKeyword "123" and reloads with "" once, then the keyboard is hidden.

A test should pin down four things. Deleting a submitted keyword by hand calls updateSearch("") exactly once on each fragment. Clearing text that was never submitted calls updateSearch on neither. The clear button after a submitted search causes one reload per fragment, not two. And the search action still calls updateSearch with the box text even when it matches mKeyword.

@@ -9,6 +9,7 @@
  */
 package com.weltaren.Require.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,6 +55,10 @@
     RequireHistoryListFragment mPreFragment;
     StaffRecordFilterContentView mFilterView;
     private PopupWindow mFilterPop;
+    /**
+     * The keyword both lists were last reloaded with; null or empty when no search is applied. It
+     * can differ from the box text while the user is typing a new number.
+     */
     String mKeyword;
 
     /**
@@ -172,12 +178,10 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box also hides this button through afterTextChanged, and both lists
-                // reload from page one with an empty keyword.
+                // Emptying the box hides this button through afterTextChanged, which also reloads
+                // both lists from page one when a keyword was applied; then the keyboard closes.
                 mEditText.setText("");
-                mKeyword = "";
-                mFragment.updateSearch(mKeyword);
-                mPreFragment.updateSearch(mKeyword);
+                hideSoftInput();
             }
         });
 
@@ -191,10 +195,10 @@
 
                 // Only the keyboard's search action runs a query; typing alone does not, and
                 // returning false leaves other actions to default handling.
+                // The keyboard is closed afterwards so the results are not covered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEditText.getText().toString();
-                    mFragment.updateSearch(mKeyword);
-                    mPreFragment.updateSearch(mKeyword);
+                    applyKeyword(mEditText.getText().toString());
+                    hideSoftInput();
                     return true;
                 }
 
@@ -223,10 +227,38 @@
 
     }
 
+    /**
+     * Records the keyword and reloads both lists from page one with it, so the two tabs always
+     * search for the same number.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mFragment.updateSearch(mKeyword);
+        mPreFragment.updateSearch(mKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        boolean empty = TextUtils.isEmpty(mEditText.getText());
         // Visible exactly when the box holds text, e.g. typing one digit shows the button and
         // clearing the box hides it again.
-        mSearchButton.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+        mSearchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Emptying the box, by hand or with the clear button, drops an applied keyword too, so the
+        // lists never stay narrowed by a number that is no longer in the box. Digits that were
+        // never searched for reload nothing.
+        if (empty && !TextUtils.isEmpty(mKeyword)) {
+            applyKeyword("");
+        }
     }
 }
